When a batch of next-volume sections arrives outside a refresh, PagesLoadedHandler updates the screen before it checks whether any items are left to load. An empty first batch therefore shows the "no items" message while the rest are still loading. The last batch updates the screen twice, and an empty result can show two different messages in a row.

The empty message should appear only when nothing remains to load, and each batch should update the screen at most once. Partial lists should still appear as they arrive, the final list or message should be chosen as it is today, and refresh behaviour should not change.

The invoke function does its work in a fixed order. It merges the batch into resultRef, updates the screen if isRefresh is false, and only then looks at items to decide whether to load more or to finish. The screen update therefore runs without knowing whether this batch is the last one. Both problems come from that ordering.

The first problem is the early message. If the batch has no sections and resultRef.element is also empty, the present code fills placeholders and calls showMessage with noItemMessageRes. That happens even when items is not empty, so the user is told there is nothing while a Single for the remaining items is about to be subscribed. The isLoading flag is set to false only in the finishing branch, so the message also contradicts the handler's own view that loading is still going on.

The second problem is repeated work on the last batch. When items is empty, isRefresh is false and the batch has sections, the first block assigns resultRef.element to groupedViewModels, refreshes the counts and positions and shows the list. The finishing branch then assigns groupedRef.element to the same property and makes its own choice between a list and a message. Whatever the first block put on screen is replaced straight away.

Take a concrete case: isRefresh is false, items holds two Singles, the batch is an empty map and resultRef.element is empty. Today the handler calls fillPlaceholdersFor and showMessage with noItemMessageRes, and then moves on to loading the two Singles. With the new condition, hasNewSections is false, so nothing on the screen is touched and the handler goes directly to loading them.

Now take the same empty batch with items empty and both refs empty. Today showMessage runs twice, first with noItemMessageRes and then with emptyMessageResOnError. Afterwards only the second call happens, so the text the user ends up with is the same. If the last batch instead carries one section with three cells and groupedRef.element is not empty, showList and both refresh calls run twice today and once afterwards.

The fix is to let the items check come first and to place the partial update inside the branch that goes on loading. In that branch the only useful thing to show is a list that has just grown, so the condition becomes !isRefresh together with hasNewSections. The finishing branch becomes the only place that shows the empty message from this handler, because only there is it known that no items remain.

I considered keeping the first block and adding an items check to its message case alone. That would cure the early message, but the last batch would still draw its list twice. I also considered dropping the partial update completely, but then a user with several batches would have to wait for all of them before seeing anything. Showing partial sections outside a refresh is worth keeping.

The list wrapper around the single map no longer earns its place. resultsList holds either one non-empty map or nothing, so its emptiness only says whether the batch produced sections. A Boolean named hasNewSections says that directly, and resultPair.first.values.flatten() gives mergeSectionsFor the same cells in the same order as the flatMap over a one-element list. A map whose sections contain no cells still counts as non-empty, exactly as it does now.

The partial list and the final list need the same four steps: assign groupedViewModels, refresh the row counts, refresh the section positions and show the list. I put them in one private function, so the two paths cannot drift apart. The final choice gets its own function, which still reads groupedRef rather than resultRef. Its empty case still assigns groupedRef.element before the placeholders are filled, so the presenter does not keep older sections there.

One case deserves attention: resultRef.element has sections but groupedRef.element is empty on the last batch. Today the row counts are refreshed for the resultRef sections just before the message replaces them, and the finishing branch does not refresh them again. Afterwards that intermediate refresh is gone, so the value from getTotalRowCount may differ if fillPlaceholdersFor does not update the counts itself. It probably does, but that still has to be checked in the presenter. It also has to be checked that SyncSuccessAction settles the screen when every remaining batch turns out empty, since it receives groupedRef and emptyMessageResOnError for that purpose.

NextVolumeItemInfoPresenter constructs this handler, so I leave the constructor's parameters and their order alone. noItemMessageRes stops being a text that this handler shows, and a comment on the parameter says that it is only passed on to LoadPagesObservable. The header comment also has to change, because it describes the screen update as a step that comes before the decision about the remaining items.

Tests should pin down the calls on the presenter and its fragment. An empty batch with items remaining should cause neither showMessage nor showList, while a non-empty one should cause exactly one showList outside a refresh and none during a refresh. A last batch should cause a single showList or a single showMessage with emptyMessageResOnError, for both values of isRefresh. A further case should use different contents in the two refs and confirm that the final sections come from groupedRef.

@@ -1,7 +1,8 @@
 /*
- * Handles one loaded batch of sections: merges its cells into the shared result, updates the
- * screen unless refreshing, then either starts loading the remaining items or finishes the
- * request. The shared resultRef and groupedRef objects let this handler, LoadPagesObservable and
+ * Handles one loaded batch of sections: merges its cells into the shared result, then either
+ * shows the sections so far (unless refreshing) and loads the remaining items, or finishes the
+ * request. Each batch updates the screen at most once, and the empty message waits until no items
+ * remain. The shared resultRef and groupedRef objects let this handler, LoadPagesObservable and
  * SyncSuccessAction build up sections across batches. Remaining items load on a new Single whose
  * disposable joins the shared CompositeDisposable. When none remain, the loading flags are cleared
  * and groupedRef decides between a list and a message.
@@ -32,6 +33,8 @@
     private val resultRef: Ref.ObjectRef<Map<SectionItemViewModel, List<ItemCellViewModel>>>,
     private val presenter: NextVolumeItemInfoPresenter,
     private val isRefresh: Boolean,
+    // Only passed on to LoadPagesObservable. This handler itself shows emptyMessageResOnError, and
+    // only when no items remain to load.
     private val noItemMessageRes: Int,
     outerPresenter: NextVolumeItemInfoPresenter,
     private val isAppend: Boolean,
@@ -41,31 +44,21 @@
     private val emptyMessageResOnError: Int
 ) : (Pair<Map<SectionItemViewModel, List<ItemCellViewModel>>, Int>) -> Unit {
     override fun invoke(resultPair: Pair<Map<SectionItemViewModel, List<ItemCellViewModel>>, Int>) {
-        // Wrapping the single map in a list leaves resultsList empty when the batch produced no
-        // sections, so the checks below also cover an empty map.
-        val resultsList = listOf(resultPair.first).filter { it.isNotEmpty() }
-        if (resultsList.isNotEmpty()) {
+        // An empty map means that the batch produced no sections.
+        val hasNewSections = resultPair.first.isNotEmpty()
+        if (hasNewSections) {
             // Cells from every section of the batch are flattened and merged into the existing
             // result by mergeSectionsFor rather than replacing it.
-            resultRef.element = presenter.mergeSectionsFor(resultRef.element, resultsList.flatMap { it.values.flatten() })
-        }
-
-        // During a refresh this batch does not update the screen here.
-        if (!isRefresh) {
-            if (resultsList.isNotEmpty()) {
-                presenter.groupedViewModels = resultRef.element
-                presenter.refreshRowCounts()
-                presenter.refreshSectionPositions()
-                presenter.fragment.showList()
-            } else if (resultRef.element.isEmpty()) {
-                presenter.fillPlaceholdersFor(CellSource.NEXT_VOLUME_FOR_YOU, false)
-                presenter.fragment.showMessage(
-                    presenter.getMessage(presenter.getDisplayType(), noItemMessageRes)
-                )
-            }
+            resultRef.element = presenter.mergeSectionsFor(resultRef.element, resultPair.first.values.flatten())
         }
 
         if (items.isNotEmpty()) {
+            // During a refresh the partial result is not shown. A batch without sections leaves the
+            // screen as it is, because the remaining items may still bring some.
+            if (!isRefresh && hasNewSections) {
+                showSections(resultRef.element)
+            }
+
             val totalCount = resultPair.second
             val readSourceSize = resultPair.second
             val sentItemsRef = Ref.ObjectRef<Disposable?>()
@@ -94,24 +87,33 @@
             // Performance monitoring for the screen ends only once no items remain to load.
             presenter.monitorPerformanceUseCase.end(MonitorPerformanceUseCase.Screen.NEXT_VOLUME)
             presenter.isRequesting = false
-            // The final sections shown come from groupedRef, not resultRef.
-            presenter.groupedViewModels = groupedRef.element
-
-            // 読み込んだセクションの有無でUIの反映先を切り替える
-            if (presenter.groupedViewModels.isNotEmpty()) {
-                presenter.refreshRowCounts()
-                presenter.refreshSectionPositions()
-                presenter.fragment.showList()
-            } else {
-                presenter.fillPlaceholdersFor(CellSource.NEXT_VOLUME_FOR_YOU, false)
-                presenter.fragment.showMessage(
-                    presenter.getMessage(presenter.getDisplayType(), emptyMessageResOnError)
-                )
-            }
+            showFinalResult()
 
             presenter.isLoading = false
             // The total row count is reported after the list or message has been set.
             presenter.fragment.reportPositionLater(presenter.getTotalRowCount())
         }
     }
+
+    // Shows a list of sections, either the partial result between batches or the final one.
+    private fun showSections(sections: Map<SectionItemViewModel, List<ItemCellViewModel>>) {
+        presenter.groupedViewModels = sections
+        presenter.refreshRowCounts()
+        presenter.refreshSectionPositions()
+        presenter.fragment.showList()
+    }
+
+    // The final sections shown come from groupedRef, not resultRef.
+    private fun showFinalResult() {
+        // 読み込んだセクションの有無でUIの反映先を切り替える
+        if (groupedRef.element.isNotEmpty()) {
+            showSections(groupedRef.element)
+        } else {
+            presenter.groupedViewModels = groupedRef.element
+            presenter.fillPlaceholdersFor(CellSource.NEXT_VOLUME_FOR_YOU, false)
+            presenter.fragment.showMessage(
+                presenter.getMessage(presenter.getDisplayType(), emptyMessageResOnError)
+            )
+        }
+    }
 }
